The order panel in chat subscribes to order updates every time it starts but does nothing to end that subscription when it stops. After a stop and a restart, the panel can hold several live streams for the same order. Each update is then handled more than once, and updates keep reaching the view while the screen is stopped. Exactly one order stream should be live, and only while the panel is started.

Today `onStart` calls `subscribeToOrderUpdates`. That method builds a stream from `subscribeToOrderUpdates.forOrder(orderUuid)`, moves it to the main thread and hands the resulting subscription to `manage`. `onStop` only calls `super.onStop()`. Nothing in this presenter keeps the subscription handle or ends it. When the subscription ends depends on the base class's `manage`, which probably holds subscriptions until the presenter is torn down rather than until it stops. That still has to be checked. Every start opens a fresh stream, so a stop followed by a start leaves the earlier stream running beside the new one. The id label is unaffected because it is bound directly from the stored uuid.

Take the sequence start, stop, start, then one order update arriving. Under the present lines, two subscriptions are probably alive. `onOrderUpdate` runs twice with the same value object, which binds the order twice and calls `mView.updateInfoScrollState()` twice. An update that arrives between the stop and the second start also reaches the view while the screen is stopped. Under the new lines, the stop ends the first stream. The second start opens exactly one stream, so the same update runs `onOrderUpdate` once, and an update that arrives while stopped reaches nothing.

I want the presenter to own the lifetime of this one stream and not depend on how `manage` is implemented. I keep the handle in a nullable field. The subscribe path releases any stream still held before it opens a new one, which covers a start without a matching stop. `onStop` releases the stream before calling `super.onStop()`. I still pass the handle to `manage` so that whatever teardown the base class does keeps working. Unsubscribing an already unsubscribed subscription does nothing in RxJava, so the two mechanisms do not conflict. I considered moving the subscription into the constructor so it happens only once. That would deliver updates to a stopped view for the whole life of the presenter, which is the opposite of what stop should mean.

Edge cases: a stop before any start finds a null handle and does nothing. After an error, `onNonFatalError` still swallows the throwable. The dead subscription stays in the field until the next release, which is harmless. The id label is still bound on every start, and only when `orderUuid` is non-null. The comment in the subscribe method says the subscription is handed to `manage`. That stays true, but I extend it to mention that the presenter also keeps the handle. The change needs an import of `rx.Subscription`. Both callers keep constructing the presenter with the same arguments.

A test should start, stop and start the presenter with a stubbed `SubscribeToOrderUpdates` that returns a subject. It should emit one order and assert that `updateInfoScrollState` is called once. A second test should stop the presenter, emit, and assert that the view is not touched.

@@ -14,6 +14,7 @@
 import com.priravel.android.model.OrderBaseVO;
 import com.priravel.android.ui.presenters.OrderInfoPresenterImpl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class OrderChatInfoPresenterImpl extends OrderInfoPresenterImpl<OrderChatInfoPresenter.OrderChatInfoView> implements OrderChatInfoPresenter {
@@ -23,6 +24,8 @@
     private SubscribeToOrderUpdates subscribeToOrderUpdates;
     @Nullable
     private String orderUuid;
+    @Nullable
+    private Subscription orderUpdatesSubscription;
 
     public OrderChatInfoPresenterImpl(@NonNull OrderChatInfoView view,
                                       @Nullable OrderChatInfoFlowListener orderChatInfoFlowListener,
@@ -45,17 +48,28 @@
 
     @Override
     public void onStop() {
+        // Updates must not reach the view while it is stopped.
+        releaseOrderUpdates();
         super.onStop();
     }
 
+    private void releaseOrderUpdates() {
+        if (orderUpdatesSubscription != null) {
+            orderUpdatesSubscription.unsubscribe();
+            orderUpdatesSubscription = null;
+        }
+    }
+
     private void subscribeToOrderUpdates() {
-        // The subscription is handed to manage. Results are moved to the main thread before
-        // onOrderUpdate touches the view.
-        manage(
-                subscribeToOrderUpdates
-                        .forOrder(orderUuid)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onOrderUpdate, this::onNonFatalError));
+        // Any stream left from an earlier start is dropped first, so each update is handled once.
+        releaseOrderUpdates();
+        // The subscription is kept here and also handed to manage. Results are moved to the main
+        // thread before onOrderUpdate touches the view.
+        orderUpdatesSubscription = subscribeToOrderUpdates
+                .forOrder(orderUuid)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onOrderUpdate, this::onNonFatalError);
+        manage(orderUpdatesSubscription);
         // The id label is filled from the stored uuid here, apart from the update stream, and is
         // skipped when no uuid was given.
         if (orderUuid != null) {
